The room rank dialog keeps its view pager and tab strip reachable after it has been closed. The room presenter holds on to the dialog fragment in a field, so the closed dialog's whole view tree can stay in memory until the room goes away or the dialog is opened again. Closing the dialog should let its views be freed, with no change to what it shows.

The fragment stores its pager and tab strip in two private fields, `viewPager` and `tabLayout`, and fills them in `onViewCreated`. A fragment's view has a shorter life than the fragment object. When the dialog is dismissed the framework drops its own reference to the view, but it knows nothing about fields declared in this class, so both keep pointing at views that are no longer on screen.

That would matter little if the fragment were discarded on dismissal, but `KRoomPresenter` keeps the instance in its `roomRankDialog` field. The chain then runs from presenter to fragment to pager, and from the pager through its parent to the root of the closed dialog's layout. Each view also holds the context it was created with, normally the activity, and a pager holds its adapter and so probably the ranking pages too. One stale field is therefore enough to retain everything the dialog built.

The smallest sound fix is to stop storing the views at all. Both lookups become local variables in `onViewCreated`, with the same names, casts and ids, so the wiring that follows reads them as before. The obvious alternative is to keep the fields and set them to null in `onDestroyView`. That works too, but it needs a second method to stay in step with the first, and any view field introduced later has to be remembered there. Clearing the pager's adapter on teardown is less attractive still, because it can trigger child fragment transactions while the fragment is being destroyed. Asking the presenter to drop its reference would put the burden on the caller for something this class causes. I want a short comment beside the locals, since turning them back into fields looks harmless.

Take one open and close with the presenter still holding the fragment. Today `viewPager` and `tabLayout` are non-null after dismissal and still refer to the closed dialog's widgets. With locals, the fragment has no such references once `onViewCreated` returns; while the dialog is open its window keeps the views alive, and after dismissal this class no longer does. If the same instance is shown again, the present code replaces the old references only when `onViewCreated` runs for the new view, so the previous tree lingers for the whole time between the two openings. With locals, each opening looks up its own views and leaves nothing behind.

The fields are private, so no caller can depend on them, and if another method in the class did need them the compiler would say so at once. The presenter's no-argument construction is unaffected. A useful test shows the dialog, takes a weak reference to its root view, dismisses it while holding the fragment strongly, and checks that the reference clears after garbage collection. It should also show the same instance a second time and confirm that the pager and tabs still come up.

@@ -30,10 +30,6 @@
 
 public class RoomRankDialogFragment extends BaseBottomDialogFrament {
 
-    private RTLSupportViewPager viewPager;
-
-    private SlidingTabScaleLayout tabLayout;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -45,8 +41,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewPager = (RTLSupportViewPager) view.findViewById(R.id.viewPager);
-        tabLayout = (SlidingTabScaleLayout) view.findViewById(R.id.tabLayout);
+        // Keep these views local. A caller may hold this fragment after the dialog is closed, and
+        // a field pointing at either view would then keep the whole closed view tree in memory.
+        RTLSupportViewPager viewPager = (RTLSupportViewPager) view.findViewById(R.id.viewPager);
+        SlidingTabScaleLayout tabLayout = (SlidingTabScaleLayout) view.findViewById(R.id.tabLayout);
 
         ArrayList<BasicReportLazyLoadFragment> fragmentList = new ArrayList<>();
 
